The two-line chart popup can put text in front of each value, but there is no way to give it text to show after a value, such as a unit. Let screens choose trailing text for each row independently, so readers can tell what the numbers measure. Popups that choose none must look as they do today.

The popup already half supports trailing text. When the first row is filled, it checks suffix1 and, if that is empty, shows ":" followed by value1Str. The constructor, however, ends by storing prefix1 and prefix2 and takes nothing for a suffix, and no other code in the class assigns one. The suffix is therefore always null, the check always takes the plain route, and a screen that wants a unit after the number has no way to ask for it.

I want a public setter, setSuffixes, that stores both values together. The alternative is to extend the constructor, but it already takes a long list of arguments, several of them neighbouring strings that are easy to swap by mistake. InOutDetailFragment builds this marker directly inside its setMarker call, and with a separate setter that construction keeps compiling and keeps its present text. A screen that wants units holds the marker in a variable, calls the setter, then hands it to the chart.

Take a first row whose formatted value is "12.5" with the prefix "$". Today it can only read ":$12.5". After setSuffixes("/day", null) it reads ":$12.5/day", while the second row gets no trailing text. If the setter is never called, or is given null or an empty string, the first row still reads ":$12.5". The text is joined exactly as passed, so a caller who wants a space before the unit has to include it. A row whose type yields no value text would show the unit alone after the colon, just as it would show a prefix alone, so callers should leave the suffix out there.

The setter only stores the strings, so a popup already on screen changes the next time refreshContent runs; I say so in its comment. I also point the comment at the suffix check to the setter. A test should pin down a row with a suffix, a row with null, a row with an empty string, and different suffixes on the two rows, to catch them being crossed.

@@ -85,6 +85,19 @@
         this.prefix2 = prefix2;
     }
 
+    /**
+     * Sets the text shown directly after each value, for example a unit. It is appended exactly as
+     * given, so a separating space has to be part of the suffix. Takes effect the next time
+     * refreshContent runs.
+     *
+     * @param suffix1 text after the first value, null or empty for none
+     * @param suffix2 text after the second value, null or empty for none
+     */
+    public void setSuffixes(String suffix1, String suffix2) {
+        this.suffix1 = suffix1;
+        this.suffix2 = suffix2;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Places the popup centred above the touched point; a 240x100 view gets offset (-120,
@@ -128,7 +141,8 @@
                 if (!TextUtils.isEmpty(prefix1)){
                     value1Str = prefix1+value1Str;
                 }
-                // The suffix is added only when it is non-empty.
+                // The suffix comes from setSuffixes and is added only when it is non-empty; without
+                // that call the row ends with the value.
                 if (TextUtils.isEmpty(suffix1)){
                     valueView1.setText(":"+value1Str);
                 }else {
